AuditManager answers only with a bare state number. When the ads or the mine page behave as if the audit were off, nobody can tell whether a cached disabled state is being returned, the time window has run out, or the stored control flag has overridden it.

Callers should be able to ask for the explanation: which rule applies, the state it gives now, when the window ends, and whether a cached disabled state takes precedence. Asking must not save or change anything. The existing state getters must keep returning and storing exactly what they do today.

The present getState reads the cached state, and unless that is STATE_DISABLED it calls computeState, saves the result and returns it. Everything that leads to the answer is lost on the way out. The caller gets 1 or 2 from the computation and has no means of learning which input produced it.

Three quite different situations collapse into the same value 2. The cached state may already be disabled, in which case the computation is skipped altogether. The server time may have passed the end of the window. Or checkTime may be zero with a positive time, and a stored control state then replaces what the window says. Ad code, the view control and the mine screens all compare the result with STATE_ENABLED, so to them these cases look identical, and finding out which one applies means checking the settings and the cache by hand.

The knowledge I need already exists inside computeState for a moment: it knows whether checkTime or time supplies the length, it has the end of the window in size, and it knows whether the control state took over. So I let that function return a small value carrying those facts instead of an Int, and let getState take only the state from it. The alternative is a second function that works the explanation out again beside the first. I reject that because the two would repeat the same conditions, and an explanation that can drift away from the real decision is worse than none.

The value holds the state the rule gives, the rule itself, the end of the window and whether a cached disabled state wins. I considered making the cache a fourth rule, but that would hide the most interesting case. When the cache says disabled while the window is still open, I want to see both facts at once. Keeping the cached part as a separate flag leaves the underlying rule readable, and a derived state property gives the same number that getState returns under that decision.

Asking for the explanation must be free of side effects on the cache. A disabled result saved by getState is final as far as that method is concerned, since later calls skip the computation. If a diagnostic screen went through the same save, merely opening it could be what makes the disabled state stick. The new query therefore reads the cached state, runs the computation and combines the two, and never calls saveAuditState.

For the same reason I do not route getState through the new query. Today a cached disabled state is returned without touching the settings or the clock, and the explanation has to do that work even then, because its purpose is to say what the rule would give. Keeping the short path in getState means its ordinary callers pay nothing extra and meet no new way to fail.

Take a build time of 1,700,000,000,000, checkTime of 24 hours and time of 0. The window ends at 1,700,086,400,000. With the server clock exactly there, the present comparison is greater-or-equal, so getState gives 1, and one millisecond later it gives 2. Under the new lines those numbers are the same, and the explanation adds the checkTime rule and that end value, with the cached flag false as long as nothing disabled has been stored. If a disabled state has been stored and the clock still lies inside the window, getState gives 2 as before, while the explanation shows a rule state of 1, an overall state of 2 and the flag set.

A second case is checkTime 0 and time 48 with the same build time, a server clock inside the window and a stored control state of disabled. The window alone says enabled, ending at 1,700,172,800,000, but the override turns the present result into 2. The new computation also gives 2, now marked as coming from the control flag. I keep the window end in that answer, because it shows that the window was still open and the flag alone is responsible.

The conditions need care because they are not symmetrical. The length falls back to time when checkTime is zero or negative, whereas the control state is consulted only when checkTime is exactly zero and time is positive. A negative checkTime thus uses time without any override. I keep both tests as they are. When neither setting is given, the window has zero length and the answer names the time rule, so the description of that rule has to say that its hours may be zero.

The surrounding comments need a little attention too. The opening description of the object covers only the state and its caching, so it should mention the read-only query. The worked example about 24 and 48 hours stays true, since the arithmetic under it does not change. The order of reads also stays the same: both settings, then the build time, then the server clock, and the control state only when it matters.

Tests should pin down each rule, including the exact last millisecond of the window and a negative checkTime with a control state stored. One test should store a disabled state while the window is open and check the rule state, the overall state and the flag together. Another should ask for the explanation of an expired window that has never been cached and then confirm that the stored state is still absent, because that is the promise most easily broken later. The existing assertions on getState in the polling test should pass unchanged.

@@ -4,7 +4,8 @@
  * every call until the cached value is disabled. After that, disabled sticks and is returned
  * without recomputing. The state is enabled while the server time has not passed build time plus
  * checkTime hours, or plus time hours when checkTime is unset. A stored control flag overrides
- * this only when checkTime is zero and time is positive.
+ * this only when checkTime is zero and time is positive. explainState reports which of these
+ * rules applies, together with the end of the time window, and never writes to the cache.
  */
 package app.bean
 
@@ -26,10 +27,38 @@
     const val STATE_DISABLED = 2
     const val STATE_UNKNOWN = 3
 
+    /** The rule that gives the audit state as long as no disabled state is cached. */
+    enum class Rule {
+        /** The window runs for checkTime hours from the build time. */
+        CHECK_TIME,
+
+        /** checkTime is not positive, so the window runs for time hours, which may be zero. */
+        TIME,
+
+        /** A stored control flag replaces the result of the time window. */
+        CONTROL_FLAG
+    }
+
+    /**
+     * How the audit state comes about: [ruleState] is what [rule] gives now, [windowEnd] is the
+     * last epoch millisecond of the time window, and [latched] tells that a cached disabled
+     * state is returned whatever the rule gives.
+     */
+    data class Decision(
+        val ruleState: Int,
+        val rule: Rule,
+        val windowEnd: Long,
+        val latched: Boolean = false
+    ) {
+        /** The state that getState returns under this decision. */
+        val state: Int
+            get() = if (latched) STATE_DISABLED else ruleState
+    }
+
     fun getState(): Int {
         var current = readAuditState()
         if (current != STATE_DISABLED) {
-            current = computeState()
+            current = computeDecision().state
             saveAuditState(current)
         }
         return current
@@ -37,6 +66,15 @@
 
     /** The audit state under the name the splash reads it by. */
     fun getAuditMode(): Int = getState()
+
+    /**
+     * Tells why getState returns what it does. The rule is worked out even when a cached disabled
+     * state takes precedence. Nothing is saved, so asking never makes a disabled state stick.
+     */
+    fun explainState(): Decision {
+        val latched = readAuditState() == STATE_DISABLED
+        return computeDecision().copy(latched = latched)
+    }
 
     /**
      * Acts only on an unknown cached state: disabled when neither checkTime nor time is
@@ -60,24 +98,27 @@
         0L
     }
 
-    private fun computeState(): Int {
+    /** Applies the rules to the current settings and clock, leaving the cached state aside. */
+    private fun computeDecision(): Decision {
         val checkTime = readCheckTime()
         val time = readTime()
         // Example: checkTime 24 adds 86,400,000 ms to the build millis, and with checkTime 0 and
         // time 48 the 172,800,000 ms offset is used instead.
-        val size = (if (checkTime <= 0L) time else checkTime) + readBuildTime()
-        var result = if (size >= ServerClock.currentServerTime(-1L)) {
+        val windowRule = if (checkTime <= 0L) Rule.TIME else Rule.CHECK_TIME
+        val windowLength = if (windowRule == Rule.TIME) time else checkTime
+        val windowEnd = windowLength + readBuildTime()
+        val windowState = if (windowEnd >= ServerClock.currentServerTime(-1L)) {
             STATE_ENABLED
         } else {
             STATE_DISABLED
         }
         if (checkTime == 0L && time > 0) {
-            val state = readControlState()
-            if (state != STATE_UNKNOWN) {
-                result = state
+            val controlState = readControlState()
+            if (controlState != STATE_UNKNOWN) {
+                return Decision(controlState, Rule.CONTROL_FLAG, windowEnd)
             }
         }
-        return result
+        return Decision(windowState, windowRule, windowEnd)
     }
 
     /** 获取构建时间 */
